Every show/hide pair for the bars repeats the same work: both action bar methods look up the support action bar and repeat the null check, and both navigation bar methods read and rewrite the decor view flags. A change to one side can easily miss the other. Each bar's visibility should be handled in one place, with no change to behaviour.

showActionBar and hideActionBar each call getSupportActionBar, check the result for null, and then call show or hide. The two bodies differ only in that final call. showNavigationBar and hideNavigationBar each fetch the decor view, read getSystemUiVisibility and write it back. The only difference is whether NAVIGATION_HIDDEN is cleared with & ~ or set with |. Because each pair repeats its lookup and guard, any later change to how the bar is found or guarded has to be made twice. A slip would leave the bar able to hide but not to show again, or the other way round.

I want one private helper per bar that takes the wanted state. The public methods stay as thin calls, because other code probably uses them by name. I thought about making the public methods take a boolean, but that would change their signatures, so it is ruled out. I also thought about one helper covering every bar, but the action bar, the status bar and the navigation bar each use a different mechanism, so that would only hide three branches inside one method. The status bar pair is already one line each through window flags, so I leave it alone.

The behaviour must not change. A missing action bar must still be a silent no-op in both directions. That stays true because the null check moves into the helper and returns early. The navigation helper reads the current flags once and either ORs in or masks out NAVIGATION_HIDDEN, so any other flags on the decor view keep their values, as the constant's comment requires. That comment still holds, since the public methods remain the only entry points.

For example, if the decor view starts with no flags, hideNavigationBar sets it to NAVIGATION_HIDDEN now, and it still will through the helper. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE together with NAVIGATION_HIDDEN, showNavigationBar leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE, both before and after. A test should check both directions, including that unrelated flags survive. It should also check that showActionBar and hideActionBar do nothing when there is no support action bar.

@@ -321,15 +321,21 @@
     }
 
     public void showActionBar() {
+        setActionBarVisible(true);
+    }
+
+    public void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    private void setActionBarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
             actionBar.show();
-        }
-    }
-
-    public void hideActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        } else {
             actionBar.hide();
         }
     }
@@ -345,13 +351,17 @@
     }
 
     public void showNavigationBar() {
+        setNavigationHidden(false);
+    }
+
+    public void hideNavigationBar() {
+        setNavigationHidden(true);
+    }
+
+    private void setNavigationHidden(boolean hidden) {
         View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~NAVIGATION_HIDDEN);
-    }
-
-    public void hideNavigationBar() {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | NAVIGATION_HIDDEN);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | NAVIGATION_HIDDEN : flags & ~NAVIGATION_HIDDEN);
     }
 
     public void applyScreenSettings() {
